Every state and action in the readers loader contract carries its own toString body whose only job is to return a short label. The same three-line shape is repeated for all of them, which buries the few declarations that hold data. It also means a new state or action can be added without a label, and nothing complains. Please remove the repetition, so that each label is stated once beside its type and cannot be left out. Every printed text must stay exactly as it is, including the bracketed detail, and existing callers must compile unchanged.

The contract has two sealed hierarchies, LoaderState and LoaderAction, with ActionState nested inside the second. Between them they have seventeen concrete members: eight states, three plain actions and six ActionState entries. Each one opens a class body solely to override toString and return a string. None of those bodies contains anything else, so the braces and the override keyword are pure ceremony around one word of information.

The cost is partly in reading. ReadersState holds a list of readers and ForgettingState holds a name and a list, and those are the things someone implementing or observing the loader needs to find. At present they sit among objects that look just as heavy but carry nothing. The larger cost is that the convention is only a habit. Neither sealed base says that a member must have a label, so a new object without the override compiles happily and prints the default text, a class name followed by a hash. That is a poor thing to discover when reading a trace of loader transitions.

The label is really a constructor fact about each member, so I want the base class to ask for it. LoaderState takes a label and returns it from a single toString, and LoaderAction does the same. Each member passes its text in the supertype call. ActionState takes a label too and hands it on to LoaderAction, so it needs no toString of its own. After that, leaving out the label is a compile error in either hierarchy, and most members shrink to one line.

I considered deriving the label from the class name, which would remove even the string literals. It does not fit here, because the labels are not mechanical. LoadingReadersState prints "Loading", not "LoadingReaders", and ReadersFoundState prints "Readers". RequirementsDeniedActionState prints "RequirementsDenied". Any stripping rule would need exceptions for these, and the output would also start to depend on class names surviving a shrinking build step. Explicit strings are duller and safer.

An abstract label property is the other obvious route. It would make the label compulsory as well, but every member would still need a body with an override in it, so the repetition would only change its name. A constructor parameter gives the same guarantee and lets the bodies go entirely.

I also thought about one shared parent for both hierarchies, since each base ends up with the same small toString. That would save a single line and introduce a type that says states and actions are the same kind of thing. The comment on LoadingReadersState already warns that a label alone does not tell an action from a state, so I would rather not give the two a common supertype. Two one-line overrides are a fair price for keeping them apart.

The members with detail deserve the closest look. ForgettingState, FailedState and ForgetAction build their text from a constructor property. Kotlin allows primary constructor parameters in the supertype call, so the same templates can move there as they stand. The difference is timing: the text is now formed once when the instance is created, where today it is formed on each toString call. Since name, error and readerName are all read-only vals, and two are strings while the third is an enum constant, the result cannot differ between those moments.

Two examples make that concrete. ForgettingState with the name "Till 2" and an empty reader list prints "Forgetting[Till 2]" today, because its override interpolates name. Under the new form the same string goes to LoaderState as the label and toString returns it, so it prints "Forgetting[Till 2]" again. FailedState with Error.Cancelled gives "Failed[Cancelled]" both ways. For a plain object such as EmptyReadersState, the label "Empty" passes through ActionState to LoaderAction and comes out unchanged.

Building the string early costs one small allocation per forgetting, failed or forget instance, even if nobody prints it. These objects mark steps in a user-driven pairing flow, so they are probably created rarely, and I see no reason to defer the work with a lambda. The list-bearing members keep fixed labels, so no reader or requirement list is ever turned into text.

The label stays private in each base. Nothing needs to read it except toString, and exposing it would invite code to branch on a string that is deliberately ambiguous between the two hierarchies. In ActionState it is a bare parameter, not a property, because that class only forwards it. No member declares anything called label, so there is no clash with name, readers, error, requirements or readerName.

For callers, the member names, their nesting and their constructor parameters all stay put. ReaderSettingsImpl dispatches LoaderAction.StopAction to a loader, and that remains the same singleton reached by the same path. The factory only returns a ReadersInfoLoader, whose dispatch function and state property I have no cause to touch. The one thing that could break is a direct subclass of a sealed base declared in another file, which newer Kotlin permits within the same package and module. That is improbable for this contract, but a full module build is worth running to confirm it.

A test should pin the text, since that is the only observable behaviour in play. I would check the label of every object and of one instance of each class, with particular care for the pairs that share a label across hierarchies: "Loading", "Empty", "Readers" and "RequirementsDenied". The three detailed members should be checked with real values, including an empty name, which should give "Forgetting[]", and both Error constants. A check for missing labels is unnecessary, because the compiler takes that over.

@@ -24,30 +24,20 @@
     enum class Error { Cancelled, NotAuthenticated }
 
 
-    sealed class LoaderState {
-        object InitialState : LoaderState() {
-            override fun toString() = "Initial"
-        }
+    sealed class LoaderState(private val label: String) {
+        override fun toString() = label
 
-        object CheckingRequirementsState : LoaderState() {
-            override fun toString() = "CheckingRequirements"
-        }
+        object InitialState : LoaderState("Initial")
 
-        class RequirementsDeniedState(val requirements: List<Requirement>) : LoaderState() {
-            override fun toString() = "RequirementsDenied"
-        }
+        object CheckingRequirementsState : LoaderState("CheckingRequirements")
 
-        object LoadingState : LoaderState() {
-            override fun toString() = "Loading"
-        }
+        class RequirementsDeniedState(val requirements: List<Requirement>) : LoaderState("RequirementsDenied")
 
-        object EmptyState : LoaderState() {
-            override fun toString() = "Empty"
-        }
+        object LoadingState : LoaderState("Loading")
 
-        class ReadersState(val readers: List<ReaderState>) : LoaderState() {
-            override fun toString() = "Readers"
-        }
+        object EmptyState : LoaderState("Empty")
+
+        class ReadersState(val readers: List<ReaderState>) : LoaderState("Readers")
 
         /**
          * Keeps the reader list together with the name being forgotten, so the readers are still
@@ -56,60 +46,40 @@
         class ForgettingState(
             val name: String,
             val readers: List<ReaderState>
-        ) : LoaderState() {
-            override fun toString() = "Forgetting[$name]"
-        }
+        ) : LoaderState("Forgetting[$name]")
 
-        class FailedState(val error: Error) : LoaderState() {
-            override fun toString() = "Failed[$error]"
-        }
+        class FailedState(val error: Error) : LoaderState("Failed[$error]")
     }
 
-    sealed class LoaderAction {
-        object StartAction : LoaderAction() {
-            override fun toString() = "Start"
-        }
+    sealed class LoaderAction(private val label: String) {
+        override fun toString() = label
 
-        object StopAction : LoaderAction() {
-            override fun toString() = "Stop"
-        }
+        object StartAction : LoaderAction("Start")
 
-        class ForgetAction(val readerName: String) : LoaderAction() {
-            override fun toString() = "Forget[$readerName]"
-        }
+        object StopAction : LoaderAction("Stop")
+
+        class ForgetAction(val readerName: String) : LoaderAction("Forget[$readerName]")
 
         /**
          * Despite the State suffix, each of these is a LoaderAction and goes through dispatch.
          */
-        sealed class ActionState : LoaderAction() {
+        sealed class ActionState(label: String) : LoaderAction(label) {
 
-            object NoUserConfigState : ActionState() {
-                override fun toString() = "NoUserConfig"
-            }
+            object NoUserConfigState : ActionState("NoUserConfig")
 
             /**
              * This prints "Loading", the same as LoaderState.LoadingState, and EmptyReadersState
              * prints "Empty" like EmptyState, so a label alone doesn't tell action from state.
              */
-            object LoadingReadersState : ActionState() {
-                override fun toString() = "Loading"
-            }
+            object LoadingReadersState : ActionState("Loading")
 
-            object EmptyReadersState : ActionState() {
-                override fun toString() = "Empty"
-            }
+            object EmptyReadersState : ActionState("Empty")
 
-            class ReadersFoundState(val readers: List<ReaderState>) : ActionState() {
-                override fun toString() = "Readers"
-            }
+            class ReadersFoundState(val readers: List<ReaderState>) : ActionState("Readers")
 
-            object RequirementsGrantedState : ActionState() {
-                override fun toString() = "RequirementsGranted"
-            }
+            object RequirementsGrantedState : ActionState("RequirementsGranted")
 
-            class RequirementsDeniedActionState(val requirements: List<Requirement>) : ActionState() {
-                override fun toString() = "RequirementsDenied"
-            }
+            class RequirementsDeniedActionState(val requirements: List<Requirement>) : ActionState("RequirementsDenied")
 
         }
     }
